The print holder is kept as one shared, long-lived instance and refilled for each service. There is no way to reset it, so any field the next service leaves unset still shows the previous service's value on the printout. A one-call reset is needed.

PrintClass only stores values. Each of its fifteen fields (the customer and project texts, the dates and times, IsemriNo, ProjectNumber, and the two lists) keeps whatever its setter last received. Nothing ever puts a field back to null. The program keeps it as a static `printServis` that is created once. For each service that instance gets setAdres, setMusteriAdi, setAyrilisSaat, setBildirimSebeb and setIsemriNo, and the message is then built from every getter except getServisYetkilisi. Any field that is not set again for the new service therefore leaks in from the previous one.

Take an example. Service A sets ProjeAdi to "X". Service B's flow never sets ProjeAdi. Today getProjeAdi returns "X" while B is printed, which is wrong data on a service form. With a reset called before B is filled, getProjeAdi returns null, the same state as a fresh instance, and the printout shows that the value is missing instead of showing a wrong one.

The obvious alternative is for callers to replace the static with a new PrintClass each time. But other code probably holds the same reference, for example the asynchronous task that fills the operation list in print mode. Swapping the object could leave that code writing into a stale instance. A clear() method on the holder itself keeps the one shared reference valid. For the two lists I set the fields to null and do not call clear() on them. They are stored by reference, so emptying them would wipe a list the caller may still own. Setting them to null matches the "starts null" contract.

The class comment says the class has no logic, and the field comment says getters return null until the matching setter has run. Both need a short amendment that mentions the reset. Calling the reset from the service screen is a separate step in the caller. A test should fill every field, call clear(), and check that all fifteen getters return null. It should also check that a list passed to setWorkList keeps its elements after the reset.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the data printed for a service: text fields such as MusteriAdi, ProjeAdi,
  * Adres, the appointment and service dates and times, IsemriNo and ProjectNumber, plus a list of
- * ServiceOperation rows and a list of Work rows. It has no logic; callers fill it through setters
- * and read it through getters, and OperasyonProductAsync fills the operation list in its print
- * mode.
+ * ServiceOperation rows and a list of Work rows. Apart from clear(), which empties every field so
+ * a shared instance can be reused for the next service, it has no logic; callers fill it through
+ * setters and read it through getters, and OperasyonProductAsync fills the operation list in its
+ * print mode.
  */
 package com.bradarix.metin.smartservice;
 
@@ -12,7 +13,8 @@
 public class PrintClass{
 
     /**
-     * Every field starts null, and each getter returns null until the matching setter has run.
+     * Every field starts null, and each getter returns null until the matching setter has run
+     * after construction or after the last call to clear().
      */
     private String MusteriAdi;
     private String ProjeAdi;
@@ -160,4 +162,26 @@
     public void setProjectNumber(String projectNumber) {
         ProjectNumber = projectNumber;
     }
+
+    /**
+     * Sets every field back to null, as on a new instance. The lists are only dropped, not
+     * emptied, so lists handed in by callers keep their contents.
+     */
+    public void clear() {
+        MusteriAdi = null;
+        ProjeAdi = null;
+        Yetkili = null;
+        Adres = null;
+        RandevuTarih = null;
+        RandevuSaat = null;
+        ServisTarih = null;
+        VarisSaat = null;
+        AyrilisSaat = null;
+        IsemriNo = null;
+        BildirimSebeb = null;
+        OperasyonList = null;
+        ServisYetkilisi = null;
+        WorkList = null;
+        ProjectNumber = null;
+    }
 }
